When the feature gate is on, reloading a non-GS effect marks the sticker context as no longer using an effect and only then asks EffectRules about the short-video context which holds that mark. The way the current effect is taken off is therefore chosen from state the reload has just altered itself, whereas with the gate off the same question is put to an untouched context. The choice should always reflect the context as it stood when the reload began. Marking the context, suppressing the removal report, the gate-off behaviour and the reapply must stay as they are.

The reload has to take the current effect off before it puts the captured one back, and two answers pick the way it does so: FeatureGate.isEnabled() and EffectRules.isEnabled() on the short-video context. With the gate on, the code builds a bundle that switches off the prop-removal report, calls setStartedUsingEffect(false) on the sticker context, and only after that asks EffectRules. That sticker context is reached through getShortVideoContext(), the same getter whose result goes to the rule. So the rule is asked about a context that this body changed two statements earlier.

With the gate off, nothing is written to the context before the question, so EffectRules sees it as the recorder left it. The two sides of the gate therefore ask the same question about different states. The gate is meant to decide what accompanies the removal, namely the bundle and the mark; it has no business shifting the answer of the other check as a side effect. I still have to check whether EffectRules reads the started-using flag today. Even if it does not, the order is wrong, because any rule that begins to look at sticker usage would silently choose a different removal under the gate.

To make it concrete, take a context whose started-using flag is true, and suppose a rule that answers true only while that flag is set. With the gate on, the present lines set the flag to false, the rule answers false, and the removal goes out as EffectPanelConfig2.create(null, bundle, 5). With the answer taken first, the rule sees true, and the removal goes out as create(null, bundle, 1), which is the branch meant for that context. With the gate off, the same context gives true both before and after the change, and clearEffect runs in both cases.

The fix is to take both answers at the top, right after throwOnFailure, and to branch on the stored values. I keep the gate first and the rule second, because that is the order in which they are evaluated now, and either of them may probably do some bookkeeping when asked. Each is still asked exactly once per reload, as today. The EffectRules.LIST local sits beside the check in both branches, so it moves up with the check and exists once.

Another option is to leave the rule where it is and move setStartedUsingEffect(false) below the removal. I do not want that. The applier may well look at the mark while it handles the removal, and with the gate on it has always found the context already marked by then. Moving the write would repair the rule's input at the price of changing the applier's. Moving the read touches only the decision that is wrong.

A smaller variant would swap the two statements inside the gated branch only. That gives the right answer as well, but it leaves two copies of the question, and the correctness of one of them would hang on a statement order that nothing explains. One stored answer, with a comment saying why it is taken early, is harder to break the next time somebody adds to the gated branch.

The edge cases are modest. If throwOnFailure throws, neither check is reached, exactly as now. If the rule itself throws with the gate on, the context has not been marked yet, whereas today it would already say that no effect is in use; that is a small improvement that follows from the order. When the rule does not depend on anything this body writes, every combination of the two answers leads to the same removal as before. The comment at the top of the file describes the two checks, so it should also say when they are answered.

A test should use a rule that depends on the started-using flag, start with the flag true and the gate on, and assert that the removal follows the branch for an enabled rule while the flag is false by the time the removal is applied. A second case with the gate off should assert that clearEffect is still called for an enabled rule and that this body leaves the flag alone. Together they pin down both the corrected decision and the unchanged timing of the mark.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reloads a captured sticker effect: it first takes the current effect off,
  * then reapplies the captured one as a manual set. How the effect is taken off depends on two
- * checks, FeatureGate and EffectRules on the short-video context, which give four paths. Three
- * paths go through EffectPanelConfig2.create and one clears the effect directly. It never
- * suspends, so it runs to completion when invoked.
+ * checks, FeatureGate and EffectRules on the short-video context, which give four paths. Both
+ * checks are answered before this body changes the context, so the path taken reflects the state
+ * in which the reload began. Three paths go through EffectPanelConfig2.create and one clears the
+ * effect directly. It never suspends, so it runs to completion when invoked.
  */
 package app.ui;
 
@@ -50,14 +51,20 @@
         TraceLogger.begin("RecordStickerLogicComponent@6428.reloadNonGSEffect$1$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // Take both answers before anything is changed. EffectRules is asked about the
+        // short-video context, and the gated path below writes to the sticker context inside it,
+        // so asking later would judge a state that this reload has altered itself.
+        boolean gateEnabled = FeatureGate.isEnabled();
+        List<String> list = EffectRules.LIST;
+        boolean rulesEnabled = EffectRules.isEnabled(this.$effectLoadService.getShortVideoContext());
         // With the gate on, the removal carries a bundle asking not to report a prop-removal
-        // event, and the sticker context is marked as no longer using an effect.
-        if (FeatureGate.isEnabled()) {
+        // event, and the sticker context is marked as no longer using an effect. The mark is set
+        // before the removal is applied, but must not influence rulesEnabled.
+        if (gateEnabled) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("need_report_prop_remove_event", false);
             this.$effectLoadService.getShortVideoContext().creativeModel.commerceModel.getStickerContext().setStartedUsingEffect(false);
-            List<String> list = EffectRules.LIST;
-            if (EffectRules.isEnabled(this.$effectLoadService.getShortVideoContext())) {
+            if (rulesEnabled) {
                 // The two gated branches build the same config and differ only in the last
                 // argument of create.
                 EffectApplier2.applyConfig(this.$effectLoadService, EffectPanelConfig2.create(null, bundle, 1));
@@ -65,8 +72,9 @@
                 EffectApplier2.applyConfig(this.$effectLoadService, EffectPanelConfig2.create(null, bundle, 5));
             }
         } else {
-            List<String> list = EffectRules.LIST;
-            if (EffectRules.isEnabled(this.$effectLoadService.getShortVideoContext())) {
+            // With the gate off the context is left as it is, and an enabled rule clears the
+            // effect directly.
+            if (rulesEnabled) {
                 EffectApplier2.clearEffect(this.$effectLoadService);
             } else {
                 // With the gate off and EffectRules not enabled, removal goes through a config
